When unpacking a zip stops partway, because the archive is damaged, the disk fills up or the job is cancelled, the file being written at that moment stays in the target folder cut short or empty, under its real name. Nothing tells it apart from a good file. The archive and that file are also left open. After an interrupted run, only fully unpacked files should remain, nothing should be held open, and the caller should still get the same error or cancellation. If the interrupted entry was overwriting an existing file, that file may be gone too. Successful runs must behave as they do now.

The extraction code only tidies up after itself when everything goes well. The output stream for an entry is closed on the line after the copy loop, and the zip stream is closed after the last entry. Neither close sits in a finally block or a use call, so any exception thrown in between skips both. The output file already exists by then, because constructing the FileOutputStream creates or truncates it before a single byte has been read from the entry.

There are several ordinary ways to leave the loop early. The read on zipInputStream throws when the compressed data is damaged or ends too soon, and it also throws when the checksum at the end of an entry does not match. The write throws when storage runs out. The least obvious one is withContext, which is a suspension point: if the surrounding job has been cancelled, it throws a cancellation exception from the middle of the copy.

Take a damaged archive with a 20000 byte entry and a shared buffer of 8192 bytes, where the first read fills the buffer and the second hits the damage. Today the first chunk is reported as progress and written, the second read throws, and an 8192 byte file stays on disk with the entry's real name. The output stream and the archive stream both remain open. With the new lines the same exception is thrown, but on its way out the output stream is closed, the 8192 byte file is deleted and the archive stream is closed.

Cancellation gives an even stranger leftover. The progress timer starts at 0 for every entry, so the first chunk always passes the one second test and enters withContext before its bytes are written. If the job is already cancelled at that point, the present code leaves a file of 0 bytes. Under the new lines that empty file is deleted and the cancellation carries on to the caller.

The two problems have different scopes, so I treat them at two levels. The archive stream lives for the whole extraction, while a half-written file belongs to a single entry. For the archive I move the entry loop into a private suspend function that returns the number of entries, and call it inside use on the ZipInputStream. Since use is inline, suspending inside it is fine, and it closes the stream on every way out. The first nextEntry call moves along with the loop, so a failure while reading the very first header closes the archive as well.

Splitting the function also keeps the success path in its present order. The first entry is read, the status callback with 4 follows, the entries are unpacked, the archive is closed, and only then does the completion callback receive the count and 2. Wrapping the whole body in place would do the same job, but it would push an already deep loop one level further in and make run harder to follow.

For the single entry I put the copy loop and its closing call in a try block, and on any Throwable I close the stream, delete the file and rethrow. Catching Throwable is deliberate: cancellation must not slip past, and neither should an error raised from a progress callback. Rethrowing the same object matters just as much, because swallowing a cancellation would let the loop carry on with the next entry. The normal close stays inside the try because a close that fails means the file cannot be trusted either. Closing a FileOutputStream a second time is harmless, and runCatching keeps a secondary close failure from hiding the first exception or preventing the delete.

Opening the output stays outside the try on purpose. If the path is an existing directory, the FileOutputStream constructor throws, and nothing has been written by this entry. Were that line covered by the cleanup, delete would be called on something the extraction never wrote, and an empty folder would vanish. The cleanup should only ever touch a file that this entry has successfully opened.

I considered writing each entry to a temporary sibling and renaming it when complete. That would also protect a file already standing at the same path, but it needs a naming scheme that cannot clash with other entries, and it changes how existing files are replaced on successful runs. The present code truncates such a file as soon as it opens it, so its old content is lost on failure anyway. Deleting the remainder loses nothing more, though a caller may notice that the path is now absent rather than cut short.

Files completed earlier in the same run stay where they are, and so do folders already created. I don't want to roll back a whole extraction, since the target may hold content that was there before, and telling the two apart would need bookkeeping nobody has asked for. Deletion is also best effort: if delete returns false, the original exception still goes out, which is the more useful thing for the caller to see.

A test should use an archive with one sound entry followed by one whose data is cut off, and check that the first file is intact, the second path does not exist, the exception reaches the caller and completion is never reported. A second test should cancel from the first progress callback of an entry large enough to continue past it, and expect no leftover file at that path. An input stream that records its own close can pin the archive handling in both cases. A plain successful archive should still yield the same files, the same entry count and a single completion call after the stream is closed.

@@ -3,6 +3,8 @@
  * status, progress and completion to a DecompressController. Entries whose canonical path would
  * fall outside the target directory are skipped and not counted. File entries are copied through
  * the byte array taken from the ProgressCounter, and directories are created with mkdirs.
+ * If extraction fails or is cancelled, the zip is closed, the file being written at that moment is
+ * deleted and the exception is passed on; entries finished before it stay in place.
  * Controller callbacks run on the main dispatcher.
  */
 package app.export
@@ -31,6 +33,23 @@
         val contentResolver = context.contentResolver
         val inputStream = contentResolver?.openInputStream(sourceDocument.uri)
         val zipInputStream = ZipInputStream(inputStream)
+        // Closes the zip on failure and cancellation too, and always before completion is reported.
+        val entryCount = zipInputStream.use {
+            extractEntries(it, targetDirectory, sharedBuffer)
+        }
+        withContext(Dispatchers.Main) {
+            showComplete(scope, entryCount, 2)
+        }
+    }
+
+    /**
+     * Unpacks all entries and returns how many were counted. Leaves closing the zip to the caller.
+     */
+    private suspend fun extractEntries(
+            zipInputStream: ZipInputStream,
+            targetDirectory: File,
+            sharedBuffer: ByteArray
+    ): Int {
         var nextEntry = zipInputStream.nextEntry
         withContext(Dispatchers.Main) {
             showStatus(scope, 4)
@@ -55,25 +74,33 @@
                     parentFolder.mkdirs()
                 }
                 val fileOutputStream = FileOutputStream(entryFile)
-                var bytesRead = zipInputStream.read(sharedBuffer)
-                // Per-entry timer, so each file reports progress on its first chunk; the byte
-                // total keeps growing across entries.
-                var lastProgressTime = 0L
-                while (bytesRead > 0) {
-                    bytesProcessed += bytesRead
+                try {
+                    var bytesRead = zipInputStream.read(sharedBuffer)
+                    // Per-entry timer, so each file reports progress on its first chunk; the byte
+                    // total keeps growing across entries.
+                    var lastProgressTime = 0L
+                    while (bytesRead > 0) {
+                        bytesProcessed += bytesRead
 
-                    // Report progress at most once per second
-                    val currentTime = System.currentTimeMillis()
-                    if (currentTime > lastProgressTime + 1000) {
-                        lastProgressTime = System.currentTimeMillis()
-                        withContext(Dispatchers.Main) {
-                            showProgress(scope, bytesProcessed, 2)
+                        // Report progress at most once per second
+                        val currentTime = System.currentTimeMillis()
+                        if (currentTime > lastProgressTime + 1000) {
+                            lastProgressTime = System.currentTimeMillis()
+                            withContext(Dispatchers.Main) {
+                                showProgress(scope, bytesProcessed, 2)
+                            }
                         }
+                        fileOutputStream.write(sharedBuffer, 0, bytesRead)
+                        bytesRead = zipInputStream.read(sharedBuffer)
                     }
-                    fileOutputStream.write(sharedBuffer, 0, bytesRead)
-                    bytesRead = zipInputStream.read(sharedBuffer)
+                    fileOutputStream.close()
+                } catch (e: Throwable) {
+                    // Also reached on cancellation. A cut-off file must not pass for a complete
+                    // one, and a second close failure must not hide the first exception.
+                    runCatching { fileOutputStream.close() }
+                    entryFile.delete()
+                    throw e
                 }
-                fileOutputStream.close()
             } else {
                 // Creates the folder even if no files follow it.
                 entryFile.mkdirs()
@@ -81,10 +108,7 @@
             zipInputStream.closeEntry()
             nextEntry = zipInputStream.nextEntry
         }
-        zipInputStream.close()
-        withContext(Dispatchers.Main) {
-            showComplete(scope, entryCount, 2)
-        }
+        return entryCount
     }
 
     /**
